The chauffeur picker lists drivers in whatever order the XML happens to have: the server's order when the app is online, and the order of the rows in the local chauffeur table when it is not. On a site with many drivers, finding one name means scanning the whole list, and the order can differ between online and offline use. The picker should show drivers alphabetically by name, without regard to case or accents, and behave the same for both sources. A caller that deliberately relies on the XML order should still be able to ask for it.

In mode 0 the task ends in onResult with a string of XML. That string comes either from loadChauffeursXml, which reads the local chauffeur table, or from the worker thread that downloads it when ColixAppState.isReady is set. The parsing loop walks the CHAUFFEUR elements in document order. It builds a DataRecord for each one, with the loop index as timestamp, CHAUFFEUR_ID as label, and the dialog_saisie_msg_tiret string joined to CHAUFFEUR_NOM as detail. The list then goes to a ChauffeurAdapter and a DialogItemListener, so the picker shows drivers in exactly the order the XML lists them.

Nothing in that path orders the entries. The local query in loadChauffeursXml passes null for orderBy, so its order is whatever SQLite returns, and the server's order is whatever the server chose. That is the gap: the picker has no predictable order, and the two sources may disagree. An alphabetical list by name is what a user scanning for a driver expects.

I want to sort in onResult rather than at each source. Adding an orderBy to the local query would cover only the offline case, and I cannot change what the server sends. Sorting after parsing covers both, since both arrive as the same XML shape. It also keeps the stored format and the request untouched.

I also want to sort before the DataRecords are built, not after. The detail field already carries the tiret prefix, and sorting on it would compare that prefix every time. More importantly, the timestamp is documented as the record's position, and the adapter and the listener get the same list. If I sorted finished records, their timestamps would still hold the XML positions while the list order changed. So the loop is split in two. The first pass collects id and raw name pairs from the elements. Then comes an optional sort. The second pass builds the records with the timestamp set to the position in the sorted list, so the list index, the adapter row and the timestamp all agree. The listener probably reads the chosen record from the list it is given, so passing the sorted list keeps the choice matched to the row. That is worth checking in DialogItemListener before relying on it.

For the comparison I use java.text.Collator from the default locale at PRIMARY strength. A plain String.compareTo would put every uppercase name before every lowercase one and would place accented initials after Z. Driver names are likely to contain accents. PRIMARY strength treats "Émile" and "emile" as equal for ordering. I trim the names before comparing, in case padded values come from either source, and a null name counts as an empty string, so such entries go first rather than throwing. The sort is done with Collections.sort, which is stable. Names that compare equal therefore keep their XML order, and the result stays deterministic without a second key.

The displayed text does not change. The second pass still concatenates the tiret string with the name as read. A null name still shows as the prefix followed by "null", exactly as today; only the comparison treats it as empty. Labels are still the raw CHAUFFEUR_ID values.

Sorting becomes the default, because the only mode-0 caller, in ScreenTask, builds the task with just the activity. It is kept as an option because some deployment may order its drivers on purpose, for example by route. I add a public final boolean sortByName. The existing single-argument constructor delegates to a new two-argument one with true. The mode-1 constructor sets the field to false, since a final field must be assigned in every constructor, and the upload ignores it. The two existing constructor signatures stay, so the photo screen's call and the ScreenTask call still compile. The mode-0 constructor still takes the wake lock and sets mode, result and activity as before, now through the overload.

Consider an example. The XML holds three CHAUFFEUR elements: id 3 "martin", id 7 "Bernard", id 5 "Émile". Today the picker shows them in that order with timestamps 0, 1 and 2, and id 7 sits at position 1. With sorting, the collator gives Bernard, Émile, martin. The records become label 7 with timestamp 0, label 5 with timestamp 1, and label 3 with timestamp 2. With sortByName false, the output is identical to today's.

A second example concerns ties. Two elements named "Durand" with ids 12 and 4, in that order, stay 12 then 4 after sorting because the sort is stable. A third element named "  Alain", with leading spaces, sorts before both because of the trim, but its detail text keeps the spaces.

Other branches are untouched. A null result still gives the error toast, "NOK" or an empty string still gives the empty-list dialog, and the dialog construction, button listeners and currentDialog handling after the loop are the same. The catch for NullPointerException around the whole block still applies. The sort runs on the UI thread inside onResult. Chauffeur lists are small, and sorting a few hundred strings costs nothing noticeable there.

The comments need updating. The class header should say mode 0 sorts by name unless asked not to. The comment on the record loop currently says the second element with id 7 gets timestamp 1. That is now true only without sorting, so it must say so, and it must describe the timestamp as the position in the picker. The new field and the helper each get a short doc comment that states the primary-strength, stable and null-as-empty behaviour.

The imports need Collator from java.text and Collections and Comparator from java.util. ArrayList is already imported. The comparator is an anonymous class, in keeping with how the file builds its listeners, rather than a lambda.

A test should pin down several things. Mixed-case and accented names come out in collator order. Equal names keep document order. A null or whitespace-padded name neither throws nor changes the displayed detail. Timestamps run 0 to n-1 in list order after sorting. With sortByName false, labels and timestamps match the current behaviour exactly. Since the sorting helper is a static method that works only on id and name pairs, it can be exercised without building a dialog or an activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. Mode 0 gets the chauffeur list
- * as XML and offers it in a picker dialog on a MyActivity. Mode 1 uploads the photo of a
- * Control_Photo_profil and then finishes that screen. onStart takes a 30-second partial wake lock
+ * as XML and offers it in a picker dialog on a MyActivity, sorted by name unless the caller asks
+ * to keep the order of the XML. Mode 1 uploads the photo of a Control_Photo_profil and then
+ * finishes that screen. onStart takes a 30-second partial wake lock
  * and shows a TaskProgressDialog; doInBackground does the work; onProgress forwards progress in
  * mode 0; onResult releases the lock, closes the dialog and shows the outcome. The activity and
  * result fields hold different objects per mode, so each cast depends on mode, and progress text
@@ -23,7 +24,10 @@
 import com.obteza.colix.utilitaire.HexBinary;
 import com.obteza.sqytrace.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +54,11 @@
      * A MyActivity in mode 0, a Control_Photo_profil in mode 1.
      */
     public final Object activity;
+    /**
+     * Mode 0 only: true lists the chauffeurs alphabetically by name, false keeps the order in
+     * which the CHAUFFEUR elements appear. Mode 1 ignores it.
+     */
+    public final boolean sortByName;
 
     /**
      * The first screen supplies the photo to send; the second serves as Context for the power
@@ -57,6 +66,7 @@
      */
     public ChauffeurLoadTask(Control_Photo_profil  photoProfil, Control_Photo_profil  control_Photo_profil) {
         mode = 1;
+        sortByName = false;
         this.activity = photoProfil;
         result = control_Photo_profil;
         PowerManager powerManager = (PowerManager)control_Photo_profil.getSystemService(Context.POWER_SERVICE);
@@ -67,7 +77,16 @@
 
     public ChauffeurLoadTask( MyActivity act)
     {
+        this(act, true);
+    }
+
+    /**
+     * Passing false for sortByName shows the chauffeurs in the order of the XML.
+     */
+    public ChauffeurLoadTask( MyActivity act, boolean sortByName)
+    {
         mode = 0;
+        this.sortByName = sortByName;
         result = "";
         this.activity = act;
         PowerManager mgr = (PowerManager)act.getSystemService(Context.POWER_SERVICE);
@@ -237,18 +256,28 @@
                             ArrayList<DataRecord> listChauffeurs = new ArrayList<DataRecord>();
                             Document chauffeurDoc = XmlUtils.parse(chauffeursXml);
                             NodeList nodeListChauffeur = chauffeurDoc.getElementsByTagName("CHAUFFEUR");
+                            // Ids and raw names are read first so they can be put in order
+                            // before the records are built.
+                            ArrayList<String[]> chauffeurs = new ArrayList<String[]>();
                             int i=0;
-                            // Each CHAUFFEUR element becomes a DataRecord with its position as
-                            // timestamp, CHAUFFEUR_ID as label and the dialog_saisie_msg_tiret
-                            // string plus CHAUFFEUR_NOM as detail; the second element with id 7
-                            // gets timestamp 1 and label "7".
                             for (i=0;i<nodeListChauffeur.getLength();i++) {
                                 Element chauffeur = (Element)nodeListChauffeur.item(i);
                                 String chauffeurID = XmlUtils.getElementText(chauffeur, "CHAUFFEUR_ID");
-                                String chauffeurNom = myActivity.getString(R.string.dialog_saisie_msg_tiret)+XmlUtils.getElementText(chauffeur, "CHAUFFEUR_NOM");
+                                String chauffeurNomBrut = XmlUtils.getElementText(chauffeur, "CHAUFFEUR_NOM");
+                                chauffeurs.add(new String[] {chauffeurID, chauffeurNomBrut});
+                            }
+                            if (sortByName)
+                                sortChauffeurs(chauffeurs);
+                            // Each entry becomes a DataRecord with its position in the picker as
+                            // timestamp, CHAUFFEUR_ID as label and the dialog_saisie_msg_tiret
+                            // string plus CHAUFFEUR_NOM as detail; without sorting, the second
+                            // element with id 7 gets timestamp 1 and label "7".
+                            for (i=0;i<chauffeurs.size();i++) {
+                                String[] entry = chauffeurs.get(i);
+                                String chauffeurNom = myActivity.getString(R.string.dialog_saisie_msg_tiret)+entry[1];
                                 DataRecord record = new DataRecord();
                                 record.timestamp = i;
-                                record.label = chauffeurID;
+                                record.label = entry[0];
                                 record.detail = chauffeurNom;
                                 listChauffeurs.add(record);
 
@@ -333,6 +362,24 @@
             }
         }
 
+    }
+
+    /**
+     * Puts id/name pairs in alphabetical order of name, ignoring case and accents as the default
+     * locale's collator does at primary strength. Names are trimmed for the comparison only, a
+     * missing name counts as empty so it comes first, and equal names keep their XML order.
+     */
+    private static void sortChauffeurs(ArrayList<String[]> chauffeurs) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(chauffeurs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String nomA = (a[1] == null) ? "" : a[1].trim();
+                String nomB = (b[1] == null) ? "" : b[1].trim();
+                return collator.compare(nomA, nomB);
+            }
+        });
     }
 
     private void ignoreProgress(Integer integer) {
